The medical beauty detail page falls over on incomplete detail events. An event that arrives without its data part throws inside the subscriber, and nothing handles a failure of the subscription, so one bad event can bring the app down. An event with an empty detail_url is dropped without a trace. Incomplete events should leave the current page alone, say in the log what was missing, and not stop later events from loading. If the event stream itself fails, the cause should be logged and the user told briefly, instead of crashing. Valid events must load as they do today.

The subscriber logs the incoming bean as JSON and then decides in a single condition whether to load. That condition checks the bean for null and then goes straight to sMedicalDetailBean.getData().getDetail_url(). The step between the two is unguarded: a bean that exists but whose getData() returns null throws a NullPointerException while the condition is being evaluated. The comment above it promises that a null bean or an empty detail_url is ignored, and says nothing about missing data, which looks like the case that was overlooked.

What makes this worse than one lost page is how the subscription is set up. subscribe is given one Action1 and no action for errors. In RxJava 1, an exception thrown from that action is routed to the subscriber's error path, and with no error action there it is rethrown as OnErrorNotImplementedException. The delivery thread is probably the main thread, since loadUrl has to run there, so the result is an app crash. The same happens to any error that comes down the stream from upstream.

There are two kinds of failure here and I want to treat them differently. An incomplete event is an ordinary, foreseeable input: it should be skipped, and the subscription must survive it, because a complete event may follow. A broken stream is terminal in Rx: after onError nothing more is delivered. Adding only an error action would stop the crash, but a single event without data would then silently end all updates for this page. So the data check has to sit in the event path, with the error action behind it for everything I cannot foresee.

I considered wrapping the whole body of call in a try/catch for RuntimeException, which would also keep the subscription alive. I prefer not to: it would hide real mistakes under a generic message and could not say which part of the event was missing. Two explicit checks with their own warnings are more useful when somebody reads the log. I also considered subscribing again from the error action, but if the source has already terminated with an error it may hand the same error straight back, and that becomes a loop. Reporting and stopping is the safer choice.

Take an event whose getData() is null. Today the first log line is written, the condition throws, and the missing error action turns that into a crash. With the new lines the first log line is still written, loadDetail warns that the event carries no data and returns, and a following event with a filled detail_url loads normally. Now take an event whose detail_url is an empty string. Today nothing is loaded and nothing beyond the JSON line is logged. Afterwards nothing is loaded either, but a warning names detail_url as the empty part.

For a terminal failure the user would otherwise face a blank or outdated page with no hint, so a short toast suggests going back and trying again. That advice should work, because SMedicalDetailsActivity creates this fragment through getInstance, and reopening the screen therefore ought to give a fresh fragment with a fresh subscription. I take the context from webviewContent instead of getActivity(), which can return null once the fragment is detached. The text is hard-coded because adding a string resource would reach beyond this class. Skipped events get no toast, since the page already shown stays usable.

The existing log tag would now be needed in five calls, so it moves into one constant with its value unchanged, and the "-1-" and "-2-" lines keep their text and level. The header comment says the subscription lasts until onDestroy, which is no longer the whole truth once a stream error can end it quietly, so that sentence has to change too.

A test should send an event without data, then one with an empty detail_url, then a complete one, and check that only the last reaches loadUrl and that it does reach it. A second test should push an error through the stream and check that nothing is thrown, the cause is logged and the toast appears. The null bean is worth a case as well, since it now shares the warning for missing data.

@@ -1,8 +1,10 @@
 /*
  * Shows an item's detail page in a BridgeWebView, fed by SMedicalDetailBean events on the app's
  * RxBus rather than by any request of its own. initView binds the web view and relaxes its content
- * settings, then subscribes. Each event whose data holds a non-empty detail_url loads that URL. No
- * presenter is used. The subscription lasts from initView until onDestroy unsubscribes it.
+ * settings, then subscribes. Each event whose data holds a non-empty detail_url loads that URL; an
+ * incomplete event is logged and skipped. No presenter is used. The subscription lasts from initView
+ * until onDestroy unsubscribes it, or until the event stream fails, which is logged and shown to the
+ * user as a toast.
  */
 package com.business.cn.medicalbusiness.uis.smy.fragment;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,8 @@
 import rx.functions.Action1;
 
 public class SMedicalBeautyDetailsFragments extends IBaseFragment {
+    private static final String LOG_TAG = "3842564653";
+
     protected Subscription rxBusSubscription;
     private String medicalId;
 
@@ -85,14 +90,40 @@
                 .subscribe(new Action1<SMedicalDetailBean>() {
             @Override
             public void call(SMedicalDetailBean sMedicalDetailBean) {
-                Log.e("3842564653", "-1-"+ GsonUtil.toJson(sMedicalDetailBean));
-                // A null bean or an empty detail_url is ignored, so the page already shown stays
-                // put.
-                if (sMedicalDetailBean!=null&&!TextUtils.isEmpty(sMedicalDetailBean.getData().getDetail_url())) {
-                    Log.e("3842564653", "-2-"+ sMedicalDetailBean.getData().getDetail_url());
-                    webviewContent.loadUrl(sMedicalDetailBean.getData().getDetail_url());
-                }
+                Log.e(LOG_TAG, "-1-"+ GsonUtil.toJson(sMedicalDetailBean));
+                loadDetail(sMedicalDetailBean);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                onDetailEventsFailed(throwable);
             }
         });
     }
+
+    /**
+     * Loads the event's detail_url. An incomplete event is only logged, so the page already shown
+     * stays put and later events still arrive.
+     */
+    private void loadDetail(SMedicalDetailBean sMedicalDetailBean) {
+        if (sMedicalDetailBean==null||sMedicalDetailBean.getData()==null) {
+            Log.w(LOG_TAG, "detail event ignored: it carries no data");
+            return;
+        }
+        String detailUrl=sMedicalDetailBean.getData().getDetail_url();
+        if (TextUtils.isEmpty(detailUrl)) {
+            Log.w(LOG_TAG, "detail event ignored: detail_url is empty");
+            return;
+        }
+        Log.e(LOG_TAG, "-2-"+ detailUrl);
+        webviewContent.loadUrl(detailUrl);
+    }
+
+    /**
+     * An error ends the subscription for good, so the user is asked to open the page again.
+     */
+    private void onDetailEventsFailed(Throwable throwable) {
+        Log.e(LOG_TAG, "detail events stopped, this page gets no more updates", throwable);
+        Toast.makeText(webviewContent.getContext(), "详情加载失败，请返回后重试", Toast.LENGTH_SHORT).show();
+    }
 }
